When the pay screen is recreated, for example after a screen rotation, the user's chosen pay way is lost. The grid jumps back to the first option, and pressing confirm then charges with that option, not the one the user picked. The selection should survive recreation so the highlight, the charge and the result callback all match what the user chose.

`payWay` starts at 0 and changes only in the grid's item click handler. The field's own comment says it is not restored from `savedInstanceState`. So when the activity is destroyed and rebuilt for a configuration change, `onCreate` runs with a fresh instance and `payWay` is 0 again. Three things read that index. The adapter's `getView` draws the selected background from it, `charge()` passes `PAY_WAYS[payWay]` to `BillingService.charge`, and `report()` picks the listener callback by it. After a rotation all three silently fall back to the first entry. This is worse than a cosmetic glitch, because the user may pay with a method they did not choose.

The platform's saved-state bundle fits this well. `onSaveInstanceState` writes the index under a fixed key, and `onCreate` reads it back right after `super.onCreate`. I restore it there, before the adapter and click listener are built, so the grid's first `getView` pass already highlights the right cell and nothing needs `notifyDataSetChanged`. I considered `onRestoreInstanceState`, but it runs after `onCreate` has attached the adapter, so it would need an extra refresh for no benefit. Reading a preselection from the intent extras is a different feature. The order bundle does not carry a pay way today, so I leave the extras alone.

The restored value feeds array indexing in `getView` and `charge()`, so I check that it lies in `0..PAY_WAYS.length - 1` and fall back to 0 otherwise. A bundle written by this activity always holds a valid index, but a negative or stale value must not turn into an `ArrayIndexOutOfBoundsException` on the payment screen. When `savedInstanceState` is null, the first launch from the caller works exactly as now and starts at 0. The key is a private constant that exists only inside this activity's own saved state. It reaches no server and no stored preference. The field comment has to change, since it would otherwise still claim the value is not restored. The charge call, the result codes 400/401/402 and the callback rule in `report()` stay exactly as they are.

Take an example. The user taps the third cell, so `payWay` becomes 2, and then rotates the device. Today the rebuilt screen highlights 支付宝 with `cm_thirdpay_alipay_selected`. Confirm charges with "支付宝", and a success goes to `onAlipayCallback` with what=400. With the restore, the rebuilt screen highlights 中国移动 and charges with "中国移动". The same success goes to `onOtherPayCallback`, because `payWay` is 2. A user who never touches the grid and rotates still gets index 0 in both cases.

A Robolectric test that builds the activity with the order extras, as the existing pay test does, should click grid position 2 and call `recreate()`. It should then assert that the new instance charges with "中国移动" and reports through `onOtherPayCallback`. A second case should recreate without any click and confirm that index 0 and `onAlipayCallback` are kept.

@@ -43,9 +43,12 @@
 			R.drawable.cm_thirdpay_unionpay_unselected, R.drawable.cm_thirdpay_mobile_unselected,
 			R.drawable.cm_thirdpay_telecom_unselected, R.drawable.cm_thirdpay_wcdma_unselected };
 
+	// 重建界面时保存所选支付方式用的key
+	private static final String STATE_PAY_WAY = "payWay";
+
 	/**
-	 * Starts at 0, so the first pay way is preselected; it is not restored from
-	 * savedInstanceState.
+	 * Starts at 0, so the first pay way is preselected; after the activity is recreated it is
+	 * restored from savedInstanceState, falling back to 0 if the saved index is out of range.
 	 */
 	private int payWay = 0;
 	private Bundle order;
@@ -53,6 +56,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the adapter is built, so the first getView pass already highlights it.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAY_WAY, 0);
+			// 越界时回到第一个支付方式
+			payWay = saved >= 0 && saved < PAY_WAYS.length ? saved : 0;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cm_pay_third);
 		// The extras must carry gameName, serverId, price and gameOrder; if there are no extras at
@@ -121,6 +130,13 @@
 		findViewById(R.id.third_pay_backCauseClose).setOnClickListener(cancel);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存所选支付方式，屏幕旋转等重建后仍选中同一格
+		outState.putInt(STATE_PAY_WAY, payWay);
+	}
+
 	private void charge() {
 		CaldeLorPlatform.getInstance().CmDebug(TAG, "充值：" + PAY_WAYS[payWay]);
 		// The pay way's label, not its index, goes to BillingService together with the order's
